The simple report dialog gives people too little to judge by before they press send. It is handed the course of the level and the elapsed time but shows neither, and it never says that the time of opening, the compass direction and a picture go along. Show the course under the level figure, also in words for screen readers, and how long a running measurement has lasted. List the time, direction and picture or video that will be sent. The level block may be centred, and title, cancel and send must stay in reach on a low screen.

The dialog puts the level, the place, an optional note, an optional error and the camera row in one plain column above the buttons. The level is a single momentary figure. Somebody reporting noise wants to know whether that figure is typical of the last minute or just a dip, and the dialog cannot tell them, although levelCurve is already handed to it. The same goes for elapsedSec: it arrives and is never put on the screen.

The second gap is about what leaves the phone. The comment on send says the report is queued with its place, direction, level and photo, and the comment on beganMs says it carries the time the dialog opened. Of these the dialog shows the place and the level. The only trace of a picture is the "Ansehen" button, and nothing mentions direction or time. The time matters most, because somebody who leaves the dialog open for ten minutes would reasonably expect the moment of sending to count.

Both gaps have one answer: let the dialog show what the user is about to vouch for. The signature already carries everything needed, so it stays as it is and no call to the dialog has to change. ReportLevelHeroSection describes itself as the big level figure of the report dialog, so I use it here to hold the figure, the curve and the elapsed time. Its column centres its children and adds vertical padding, which moves the figure from the left edge to the middle. That is a visible change, and I think the right one for a block of three related things.

For the curve I split the arithmetic from the drawing. reportCurveHeights turns the levels into fractions of the height, and ReportDialogCurve only joins them with lines. This way the part that can be wrong is an ordinary function that a unit test can call without any Compose machinery.

The scale needs care. Stretching the curve between its own lowest and highest value would turn a hum wavering by one decibel into a mountain range. So the range is at least 20 dB, centred on the middle of the lowest and highest value. I take the curve's floats to be dB(A), like the figure; the name suggests it, but it still has to be checked where the list is filled, because the 20 dB floor and the trend wording both rest on it.

Take a curve of 60 and 70. Today it leaves no mark on the dialog. With the new function the middle is 65, the range is 20 and the bottom sits at 55, so the heights are 0.25 and 0.75, a clear rise that does not fill the box. A steady 60 and 60 gives 0.5 twice, a flat line halfway up. With 50 and 90 the real range of 40 wins, and the curve runs from 0 to 1.

A long measurement can produce far more values than a dialog has pixels to show. I cap the drawing at 120 points by grouping neighbours and keeping the loudest of each group. Averaging would be smoother but would hide the short bang that is often the reason for the report. With 121 values the group size becomes two and 61 points remain.

Levels that are not finite are possible in principle, for instance from digital silence, so they must not reach the minimum, the maximum or the coordinates. A group without any finite value becomes null and leaves a gap, and a segment is drawn only where both ends exist. If no two neighbouring points can be joined, the function returns an empty list and the curve takes no space, which also covers the first moment after opening.

I considered wrapping the heights in remember keyed on the list. If the caller hands in one list and keeps appending to it, the key would be equal to itself every time and the curve would freeze. At no more than 120 drawn points, computing it on each pass is cheap enough, so I leave the memory out.

A drawing says nothing to a screen reader, so the canvas gets a description with the direction of change. It compares the average of the last quarter of the values with that of the first quarter and calls a difference of 3 dB or more rising or falling. For 60 and 70 each quarter is one value, the change is 10, and the text is "Pegelverlauf, steigend". Anything smaller is "etwa gleich".

The elapsed time appears only while running is true, since the sentence claims that a measurement is under way; elapsedSec is probably that measurement's age. For 65 seconds the line reads "Messung läuft seit 1:05", and for 3725 seconds "Messung läuft seit 1:02:05". I pad the digits by hand rather than with a format string, so the result does not depend on the locale. A negative value is held at zero.

For the contents I keep to what the dialog knows. The time comes from beganMs through the platform's time format, so it follows the user's 12 or 24 hour setting. For the direction I only say whether a compass reading exists, because a bearing would need details of the reading that are better left to the direction panel. The compass probably updates many times a second, so a derived state reduces it to present or absent, and this check does not make the dialog recompose with every tremor. For the draft I write "Bild/Video", as the camera button offers either, and "Aufnahme" could be misread as a sound recording.

All this makes the dialog taller, and on a phone held sideways the plain column could push its buttons out of sight. I therefore put everything between the title and the buttons into a scrolling column that takes only the height it needs, up to what is left. The existing order inside it stays, with the list of contents after the camera row. This relies on the dialog having a bounded height, which it probably has in a bare dialog window; it is worth checking where it is opened.

Tests should pin down the heights for 60 and 70, the flat case, the gap around a NaN, the empty results for none, one or only isolated values, and a lone peak surviving the grouping of a long list. The trend needs a case at exactly 3 dB in both directions. The elapsed line needs 0, 65 and 3725 seconds, and the contents need both states of direction and media. By hand I would look at the dialog in landscape with a large font, where cancel and send have to remain visible.

@@ -1,12 +1,17 @@
 package ch.elmera.app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import ch.elmera.app.container
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -31,6 +40,7 @@
 import ch.elmera.app.location.LocationPolicy
 import ch.elmera.app.upload.CompassReading
 import java.io.File
+import java.util.Date
 
 /** What the camera hand-off gives back. */
 sealed interface ReportMediaResult {
@@ -90,7 +100,7 @@
     }
 }
 
-/** The big level figure of the report dialog. */
+/** The big level figure of the report dialog, with what belongs to it below. */
 @Composable
 fun ReportLevelHeroSection(content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, content = content)
@@ -102,6 +112,75 @@
         "${Fmt.db(displayedLevelDb, 0)} dB(A)", style = MaterialTheme.typography.headlineSmall,
         modifier = Modifier.semantics { contentDescription = aria },
     )
+}
+
+/** The most points the dialog's level curve draws. */
+private const val DIALOG_CURVE_POINTS = 120
+
+/** The least range of the curve's height, so that a steady noise looks steady. */
+private const val DIALOG_CURVE_MIN_RANGE_DB = 20f
+
+/** From this change on, the curve is described as rising or falling. */
+private const val DIALOG_CURVE_TREND_DB = 3.0
+
+/**
+ * The heights of the dialog's level curve, 0 at the bottom and 1 at the top, null where there is
+ * no level. A long curve is thinned to the loudest value of each group, so no peak gets lost.
+ * Empty while no two neighbouring points can be joined.
+ */
+internal fun reportCurveHeights(curve: List<Float>): List<Float?> {
+    if (curve.isEmpty()) return emptyList()
+    val group = (curve.size + DIALOG_CURVE_POINTS - 1) / DIALOG_CURVE_POINTS
+    val points = curve.chunked(group) { part -> part.filter { it.isFinite() }.maxOrNull() }
+    if (points.zipWithNext().none { (a, b) -> a != null && b != null }) return emptyList()
+    val levels = points.filterNotNull()
+    val low = levels.min()
+    val high = levels.max()
+    val range = maxOf(high - low, DIALOG_CURVE_MIN_RANGE_DB)
+    val bottom = (low + high) / 2 - range / 2
+    return points.map { level -> level?.let { (it - bottom) / range } }
+}
+
+/** The level curve in words: the last quarter of the levels against the first. */
+internal fun reportCurveLabel(curve: List<Float>): String {
+    val levels = curve.filter { it.isFinite() }
+    val quarter = (levels.size / 4).coerceAtLeast(1)
+    val change = levels.takeLast(quarter).average() - levels.take(quarter).average()
+    val trend = when {
+        change >= DIALOG_CURVE_TREND_DB -> "steigend"
+        change <= -DIALOG_CURVE_TREND_DB -> "fallend"
+        else -> "etwa gleich"
+    }
+    return "Pegelverlauf, $trend"
+}
+
+/** The course of the level. It has no scale: the figure above it gives the number. */
+@Composable
+private fun ReportDialogCurve(curve: List<Float>) {
+    // Not remembered: the same list may have grown since the last pass.
+    val heights = reportCurveHeights(curve)
+    if (heights.isEmpty()) return
+    val label = reportCurveLabel(curve)
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().height(48.dp).semantics { contentDescription = label }) {
+        val stroke = 2.dp.toPx()
+        val stepX = size.width / (heights.size - 1)
+        // Half a stroke stays free above and below, so the loudest point is not cut.
+        fun at(i: Int, h: Float) = Offset(i * stepX, stroke / 2 + (1f - h) * (size.height - stroke))
+        heights.zipWithNext().forEachIndexed { i, (a, b) ->
+            if (a != null && b != null) drawLine(color, at(i, a), at(i + 1, b), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/** How long the measurement has been running, with hours only once there are any. */
+internal fun reportElapsedLine(elapsedSec: Long): String {
+    val total = elapsedSec.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    return "Messung läuft seit $clock"
 }
 
 @Composable
@@ -170,7 +249,24 @@
     }
 }
 
-/** The simple report dialog: level, place, camera, send. */
+/** What goes along with the report besides its level and place. */
+internal fun reportContentsLines(time: String, hasDirection: Boolean, hasMedia: Boolean): List<String> = listOf(
+    "Zeitpunkt: $time",
+    if (hasDirection) "Richtung: vom Kompass" else "Richtung: keine",
+    if (hasMedia) "Bild/Video: angehängt" else "Bild/Video: keines",
+)
+
+@Composable
+private fun ReportContentsSection(time: String, hasDirection: Boolean, hasMedia: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Das wird mitgesendet", style = MaterialTheme.typography.labelLarge)
+        reportContentsLines(time, hasDirection, hasMedia).forEach {
+            Text(it, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The simple report dialog: level with its course, place, camera, what goes along, send. */
 @Composable
 fun ReportDialogContent(
     reading: State<CompassReading?>?,
@@ -194,6 +290,9 @@
     val context = LocalContext.current
     // The report carries the time its dialog opened, not the time it was sent.
     val beganMs = remember { System.currentTimeMillis() }
+    val beganTime = remember(beganMs) { DateFormat.getTimeFormat(context).format(Date(beganMs)) }
+    // Only whether there is a direction, so that not every compass reading redraws the dialog.
+    val hasDirection by remember(reading) { derivedStateOf { reading?.value != null } }
     // Queues the report with its place, direction, level and photo, and only then says so.
     fun send(fix: LocationPolicy.ReportOutcome.Fix) {
         val container = context.container
@@ -204,13 +303,26 @@
     Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(REPORT_TITLE, style = MaterialTheme.typography.titleLarge)
-            if (hasMic || running) ReportLevelFig(meter.displayedDb, meter.accessibilityLabel)
-            Text(reportFixLine(fix?.accuracyText, false, false), style = MaterialTheme.typography.bodyMedium)
-            noteText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            if (showError && errorMessage != null) Text(errorMessage, color = MaterialTheme.colorScheme.error)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onCamera) { Text(if (videoEnabled) ReportVideos.BUTTON_SHORT else ReportPhotos.BUTTON_SHORT) }
-                if (draftFile != null) TextButton(onClick = onShowDraft) { Text("Ansehen") }
+            // The middle scrolls on a low screen; the title and the buttons stay.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (hasMic || running) {
+                    ReportLevelHeroSection {
+                        ReportLevelFig(meter.displayedDb, meter.accessibilityLabel)
+                        ReportDialogCurve(levelCurve)
+                        if (running) Text(reportElapsedLine(elapsedSec), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                Text(reportFixLine(fix?.accuracyText, false, false), style = MaterialTheme.typography.bodyMedium)
+                noteText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                if (showError && errorMessage != null) Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = onCamera) { Text(if (videoEnabled) ReportVideos.BUTTON_SHORT else ReportPhotos.BUTTON_SHORT) }
+                    if (draftFile != null) TextButton(onClick = onShowDraft) { Text("Ansehen") }
+                }
+                ReportContentsSection(beganTime, hasDirection, draftFile != null)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancel) { Text(REPORT_CANCEL) }
